Importing a paper from a chosen file does no real checking of that file. Whatever path the picker returns is uploaded as long as an identity exists. A missing result crashes the screen. A very short file name throws. A text file or an image goes to the server as if it were a spreadsheet. A file named only ".xls" is sent with an empty paper name.

The import should accept only a readable, non-empty .xls or .xlsx file with a usable name, checking the extension case-insensitively. Anything else should get a clear toast and no upload. Valid files must keep the paper names they get today.

When the picker returns with request 100 and result 300, `onActivityResult` first works out the user id. It uses the saved `User`, falls back to the `TouristUser`, and shows a toast and returns if both are missing. After that it trusts the result completely. It calls `data.getStringExtra("path")` without looking at `data` first. It finds the last slash, takes the substring from after that slash up to `filePath.length()-4`, drops every dot, and hands the result to `startImport`, which calls `batchImportPapers`.

That substring is the real weakness. It does not look at the extension at all. It just cuts four characters off the end. For ".xls" those four characters are exactly the extension. For ".xlsx" the cut leaves a trailing dot, and the dot removal then quietly cleans it up. That is luck, not design.

For anything else the result is wrong or fatal. With "/sdcard/notes.txt" the code produces "notes" and uploads a text file as a paper. With "/sdcard/ab" the slash is at 7, so the start index is 8 and the end index is 6. `substring` then throws `StringIndexOutOfBoundsException` and the activity dies. With "/sdcard/.xls" both indices are 8, so an empty name is uploaded. If `data` is null, or the "path" extra is missing, the code fails with a NullPointerException before any of this.

The server is only ever meant to receive spreadsheet papers. The template download points at an .xls file. So the screen should refuse anything that is not an Excel file before it spends a network call on it.

The fix belongs in this activity, because only this activity knows the rules for which paper names are acceptable. I want one check that returns either an error message or null. When it returns a message, `onActivityResult` shows it and returns, exactly as the missing-identity branch already does.

The checks run in a fixed order. First, the path must be non-null and non-empty. Next, `new File(filePath)` must be a regular, readable file. Next, it must have a non-zero length. Next, its extension, lower-cased with `Locale.US`, must be one of ".xls" and ".xlsx". Last, the paper name built from it must not be empty. I keep the two extensions in a small constant array and test them in a loop, so the allowed list sits in one obvious place.

The paper name then comes from one helper. It takes `File.getName()`, cuts at the last dot, and removes any remaining dots. The same helper feeds both the validation and the upload, so the name that was checked is exactly the name that is sent.

Getting the extension returns null when the name has no dot. The membership test treats null as not allowed. That way no comparison depends on an empty string meaning "no extension".

I considered patching the arithmetic in place, for example by clamping the end index. That would stop the crash but would keep uploading .txt and .png files, and it would still rely on the four-character coincidence. Deriving both the extension and the name from the last dot handles both cases honestly. I also considered showing `progressBar` and disabling the button during the upload. But the outcome is reported to `ImportResultHandler`, which lives in another class and holds this activity, so restoring the button would mean changing that class too. Doing it only here would leave the screen stuck, so I leave it alone.

The order of the checks matters for what users see. The identity check stays first and untouched, so a user with no identity still gets the same toast, even if the file is also bad. The file check runs only after an id has been chosen.

For the new toasts I use `this` as the context. The activity is alive while it handles its own result, and `instance` is only an aliased static. The messages are in Chinese, like the rest of the screen, and use `Toast.LENGTH_LONG` so a user has time to read why the file was refused.

The extra is probably an absolute filesystem path produced by the picker activity. The existing code already treats it that way, splitting on "/" and passing it as `filePath` to the upload. So checking it with `java.io.File` fits what the rest of the flow assumes. That still has to be true of the picker, but nothing suggests otherwise. `File.getName()` splits on the same "/" separator on Android, so the folder stripping matches today's `lastIndexOf("/")`.

Here are some example inputs. "/sdcard/my.paper.xls" currently gives "my.paper" and then "mypaper". With the new helper, the last dot is at index 8, so the name is "my.paper" and then "mypaper", which is identical. "/sdcard/a.xlsx" gives "a" both ways. "/sdcard/Paper.XLS" gives "Paper" today. Under the new code its extension lower-cases to ".xls", which is accepted, and the name is still "Paper". So callers and the server see exactly the same names for every file they could meaningfully upload before. "/sdcard/notes.txt", if it exists and has content, now gets the format toast instead of being uploaded. "/sdcard/.xls" passes the extension test but yields an empty name, so it gets the invalid-name toast. "/sdcard/ab" no longer crashes: it either fails the existence check or, if such a file exists, the length or extension check. A null `data` reaches the first check as a null path and gets the "no file" toast.

I deliberately do not trim whitespace from names. Today " a.xls" uploads as " a", and changing that would alter names the server already receives. The class comment describes the flow after a result arrives, so it needs to mention that the file is checked before `batchImportPapers` is called. I also add imports for `java.io.File` and `java.util.Locale`. Nothing that other classes use changes. `instance`, `copyToClipboard` and the constructor-facing shape of the activity stay as they are.

A test should pin down several things. The paper names for ".xls", ".xlsx", upper-case and multi-dot names must match what the old arithmetic gave. Short names, missing extensions, empty files, unreadable paths, non-Excel extensions and a null intent must each produce their toast and never call `batchImportPapers`. The missing-identity toast must still win when both the identity and the file are bad.

@@ -6,6 +6,9 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.Toast;
+
+import java.io.File;
+import java.util.Locale;
 
 import com.example.android_ksbao_stsq.BaseActivity;
 import com.example.android_ksbao_stsq.R;
@@ -18,8 +21,9 @@
 /**
  * Screen for downloading a template or uploading a paper file. A file chosen elsewhere returns
  * through onActivityResult with request 100 and result 300. The upload then uses the saved User's
- * id, or failing that the saved TouristUser's, and calls batchImportPapers with an
- * ImportResultHandler.
+ * id, or failing that the saved TouristUser's. The chosen path must name a readable, non-empty
+ * .xls or .xlsx file with a usable name, otherwise a toast explains why and nothing is uploaded;
+ * a valid file is passed to batchImportPapers with an ImportResultHandler.
  */
 public class ImportActivity extends BaseActivity {
 
@@ -49,6 +53,9 @@
 	private String userId;
 	private TouristUser touristUser ;
 
+	/**可导入的文件扩展名（小写）*/
+	private static final String[] IMPORT_EXTENSIONS = {".xls", ".xlsx"};
+
 
 	private UserStorage userLoader;
 	private UserStorage touristLoader;
@@ -61,6 +68,28 @@
 
 		downloadButton.setOnClickListener(new ImportDownloadClickListener(this));
 		importButton.setOnClickListener(new ImportFileClickListener(this));
+	}
+
+	/**取文件扩展名（含点，小写），没有扩展名时返回null*/
+	private String getExtension(String fileName){
+		int dot = fileName.lastIndexOf(".");
+		if (dot < 0){
+			return null;
+		}
+		return fileName.substring(dot).toLowerCase(Locale.US);
+	}
+
+	/**是否为可导入的扩展名*/
+	private boolean isImportExtension(String extension){
+		if (extension == null){
+			return false;
+		}
+		for (String allowed : IMPORT_EXTENSIONS){
+			if (allowed.equals(extension)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**上传文件*/
@@ -91,15 +120,52 @@
 				userId = user.getId();
 			}
 
-			String filePath = data.getStringExtra("path");
-			int sp = filePath.lastIndexOf("/");
-			// Strips the folder and the last four characters, then drops dots:
-			// "/sdcard/my.paper.xls" gives "my.paper" then "mypaper", and "/sdcard/a.xlsx" gives
-			// "a." then "a".
-			String fileName = filePath.substring(sp+1,filePath.length()-4).replace(".","");
+			String filePath = data == null ? null : data.getStringExtra("path");
+			// The chosen file is checked before anything is uploaded; a problem is reported with a
+			// toast and the import is abandoned.
+			String error = checkImportFile(filePath);
+			if (error != null){
+				Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+				return;
+			}
+			String fileName = getPaperName(filePath);
 
 			startImport(userId,filePath,fileName);
 		}
+	}
+
+	/**检查所选文件，返回错误提示，可以导入时返回null*/
+	private String checkImportFile(String filePath){
+		if (filePath == null || filePath.length() == 0){
+			return "未获取到所选文件，请重新选择！";
+		}
+		File file = new File(filePath);
+		if (!file.isFile() || !file.canRead()){
+			return "所选文件不存在或无法读取，请重新选择！";
+		}
+		if (file.length() == 0){
+			return "所选文件为空，请重新选择！";
+		}
+		if (!isImportExtension(getExtension(file.getName()))){
+			return "仅支持导入.xls或.xlsx格式的Excel文件！";
+		}
+		if (getPaperName(filePath).length() == 0){
+			return "文件名无效，请重命名后重新选择！";
+		}
+		return null;
+	}
+
+	/**
+	 * 去掉目录和扩展名，再去掉剩余的点作为试卷名：
+	 * "/sdcard/my.paper.xls" 得到 "my.paper" 再得到 "mypaper"，"/sdcard/a.xlsx" 得到 "a"。
+	 */
+	private String getPaperName(String filePath){
+		String name = new File(filePath).getName();
+		int dot = name.lastIndexOf(".");
+		if (dot >= 0){
+			name = name.substring(0, dot);
+		}
+		return name.replace(".","");
 	}
 
 	/**复制链接*/
